Upgrading a version-1 database fails outright if any alarm in r_clock has an id that is not UUID text or is NULL. The 1-to-2 auto migration then throws, Room cannot open the database, and the app fails on every launch. The migration should still complete. Alarms with unusable ids should simply get no auxiliary setting row, with a log line noting which were skipped.

The 1-to-2 spec reads every `r_id` from `r_clock` into a list, closes the cursor, and inserts one default `AuxClockSetting` row per id. Each id goes through `UUID.fromString` before the insert. Its own comment says a value that is not UUID text makes `fromString` throw `IllegalArgumentException`, and that the exception propagates out of `onPostMigrate`. A NULL `r_id` fails the same way: `cursor.getString` returns null, and `UUID.fromString(null)` throws a `NullPointerException`. Because this runs inside Room's auto migration, the exception aborts the upgrade. The database stays at version 1, and every later `getDataBase` caller hits the same failure when Room next tries to open it. One malformed row therefore makes the whole app unusable.

Only the auxiliary row depends on the id. It is a per-alarm extra with default values, so losing it for a broken alarm costs far less than losing the database. I want the migration to skip such ids, log each one through `MyLog.d` with the existing `TAG`, and carry on with the rest.

I considered validating ids once, at collection time. I handle the two failure kinds where they actually appear instead. NULL is visible on the cursor, so I check `cursor.isNull` and leave those rows out of the list. Malformed text only shows up when parsing, so I wrap the `fromString` call in a try/catch for `IllegalArgumentException` and `continue` past that index. This also removes the odd order in which a `setting` was built before its id was known. The column index is looked up once before the loop. It is always valid here because the query selects only `r_id`.

Two examples show the difference. Say `r_clock` holds ids "3f1c…" (a proper UUID string) and "abc". Today the first row gets its aux insert, then "abc" throws inside `onPostMigrate`, the migration fails, and the database cannot be opened. With the new code the first row is inserted, "abc" produces one log line and no insert, and "auto migration completed" is still logged. If instead every id is valid, nothing changes: the same inserts run in the same order with the same values.

The `DateSetting` seed insert, the column list, and the converter calls are untouched, so valid data ends up stored exactly as before. The comment above the spec currently promises a row for every existing alarm, so it needs to say that alarms without a valid id are skipped. The comment about the exception propagating no longer holds and goes away. A migration test should build a version-1 database whose `r_clock` has one valid UUID id and one id like "abc", run the upgrade, and assert three things: the database opens, `r_aux_clockSetting` holds exactly one row, and that row's `r_aux_id` equals the valid id.

@@ -101,7 +101,8 @@
 
     // Runs after the 1 to 2 upgrade has created r_DateSetting and r_aux_clockSetting. It seeds the
     // one DateSetting row a fresh install has, and gives every existing alarm one AuxClockSetting
-    // row with default values, keyed by that alarm's r_id.
+    // row with default values, keyed by that alarm's r_id. Alarms whose r_id is NULL or not UUID
+    // text are skipped and logged, so they cannot make the whole migration fail.
     static class MyAutoMigration_1_2 implements AutoMigrationSpec{
         /**
          * Room calls this after the 1-to-2 schema changes, so both new tables exist by the time
@@ -122,8 +123,15 @@
             // moveToFirst returns false when r_clock is empty, so no ids are collected and the
             // loop below inserts nothing.
             if(cursor.moveToFirst()){
+                final int idColumn=cursor.getColumnIndex("r_id");
                 while (!cursor.isAfterLast()){
-                    list.add(cursor.getString(cursor.getColumnIndex("r_id")));
+                    // A NULL r_id cannot key an AuxClockSetting row, so that alarm is left out
+                    // here instead of failing later in UUID.fromString.
+                    if(!cursor.isNull(idColumn)){
+                        list.add(cursor.getString(idColumn));
+                    }else {
+                        MyLog.d(TAG,"auto migration skipped alarm with null id");
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -131,10 +139,17 @@
 
             final int size=list.size();
             for(int index=0;index<size;index++){
+                final UUID alarmId;
+                try{
+                    alarmId=UUID.fromString(list.get(index));
+                }catch (IllegalArgumentException e){
+                    // An r_id that is not UUID text would otherwise abort the whole migration and
+                    // leave the database unopenable; that alarm simply gets no AuxClockSetting row.
+                    MyLog.d(TAG,"auto migration skipped alarm with invalid id: "+list.get(index));
+                    continue;
+                }
                 AuxClockSetting setting=new AuxClockSetting();
-                // Each r_id must be UUID text; otherwise UUID.fromString throws
-                // IllegalArgumentException, which propagates out of the migration.
-                setting.setAlarmAuxId(UUID.fromString(list.get(index)));
+                setting.setAlarmAuxId(alarmId);
                 // List fields are written as strings through the same converters the database
                 // registers, so they are stored in the form Room uses for those fields.
                 db.execSQL("INSERT INTO `r_aux_clockSetting` (`r_aux_id`,`r_circular_day`,`r_circular_whichDayToday`,`r_circular_whichDayToday_Date`," +
